The location test in the helper tests writes its set-up out twice: two near-identical lines start helpers that record their fixes, and the steps for reading a private field appear once per field. The copies can drift apart and bury the start, stop and check sequence that the test is about. Remove the repetition, keeping every check and the expected strings as they are.

The test starts two LocationHelper objects with lambdas that are the same except for one word. Each adds a label, the latitude and the address to got. Further down, the mLocationClient field of MallLocationClient is looked up, made accessible and read, and then the same three steps are repeated for mListener on the client that came out of it. In that second half the calls that matter, startLocated and stopLocation, sit between lines of reflection, so it takes some care to see that the client is fetched while it is running and its listener is read only after the stop.

The duplication has a cost beyond length. The assertion compares both recorded strings in one list, so the two lambdas must build their text in the same way. If someone changes the format in one and forgets the other, the test fails for a reason that has nothing to do with LocationHelper. I want the format written once, with only the label passed in. A loop over the two labels would also do that, but two plain calls keep it obvious that there are two separate helpers, started in a fixed order.

For the reflection I want one small method that takes the declaring class, the target and the field name. Taking the class from the target alone would make a shorter call, but getDeclaredField ignores inherited fields, and the present code names MallLocationClient.class explicitly. Passing the class keeps that lookup exactly as it is, even if the instance were of a subclass. For the inner client the class still comes from client.getClass(), as now. Both methods can be private and static in the test class, and the checked exceptions of reflection simply pass through to the test, which already has to allow for them.

The recorded text must not change. With the label "first", a latitude of -33.8688 and an empty address, the present lambda adds "first -33.8688". The shared one joins the name, a space, the latitude and the address, and gives the same string; "second" works likewise. A non-empty address is still appended directly after the number, so it still breaks the comparison, and a null address would still show up as the text null.

One order does shift: the lookup of mLocationClient now happens after startLocated instead of before it. That matters only if the field is missing or renamed, in which case the test still fails with the same kind of exception, but with the client already started. The order that the check depends on stays: start, fetch the client, stop, then read mListener and require null. No new test is called for, since the existing assertions on the two strings and on the null listener already pin down what the shared methods must deliver.

@@ -101,22 +101,35 @@
         // delivered, and idling 5 s lets their waits run out. The expected latitude is not set by
         // this test, so it comes from LocationHelper itself. The address part must be empty, since
         // nothing follows the number in the expected strings.
-        new LocationHelper(context, (location, address) -> got.add("first " + location.getLatitude() + address)).start();
-        new LocationHelper(context, (location, address) -> got.add("second " + location.getLatitude() + address)).start();
+        startRecording(context, "first", got);
+        startRecording(context, "second", got);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);    // no fix, then no provider
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("first -33.8688", "second -33.8688"), got);
 
         // After start and stop, the inner client's mListener must be null, so the singleton holds
         // no listener from the last start.
-        Field amap = MallLocationClient.class.getDeclaredField("mLocationClient");
-        amap.setAccessible(true);
         MallLocationClient.getInstance().startLocated(context);
-        Object client = amap.get(MallLocationClient.getInstance());
+        Object client = readField(MallLocationClient.class, MallLocationClient.getInstance(),
+                "mLocationClient");
         MallLocationClient.getInstance().stopLocation();
-        Field listener = client.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        assertNull(listener.get(client));
+        assertNull(readField(client.getClass(), client, "mListener"));
+    }
+
+    /**
+     * Starts a helper that adds a line to got for each fix it hears of: the name, a space, the
+     * latitude and then the address.
+     */
+    private static void startRecording(Context context, final String name, final List<String> got) {
+        new LocationHelper(context, (location, address) ->
+                got.add(name + " " + location.getLatitude() + address)).start();
+    }
+
+    /** Reads a private field of target, where owner is the class that declares the field. */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
